Voice clips in moments can only be started or stopped. Stopping throws the clip away, so a user who is interrupted has to listen again from the start. We want playback to be able to pause and then continue from the same point. The mm:ss clock on the button and the volume bars must freeze while paused, and the clock must not count the paused time.

Today the helper has only two controls, startAudio and stopAudio. stopAudio disables the visualizer and removes the updateTimer callbacks. It then resets the bar view and calls releaseAboutMedia, which stops, resets and releases the MediaPlayer and nulls it. Nothing in between is possible. The clock is not driven by the player. updateTimer computes the elapsed time from the wall clock against startTime and reposts itself every second. So simply pausing the MediaPlayer would leave the button counting upward, and the fallback bar loop would keep feeding random heights.

I will add public pauseAudio and resumeAudio methods, plus an isPaused query so a caller can toggle a single button. A new field, m_pauseTime, records the wall-clock moment of the pause, and 0 means not paused. pauseAudio only acts while a player exists and is actually playing. It pauses the player, stores the time, removes both updateTimer and m_updatePlayDataTimer from m_handler, and disables the visualizer if there is one. resumeAudio only acts while a player exists and m_pauseTime is set. It moves startTime forward by the paused span, clears m_pauseTime and restarts the player. It then either re-enables the visualizer or restarts the fallback loop through updatePlayData.

Shifting startTime is better than keeping a separate running total of paused time. updateTimer already derives everything from startTime, so it needs no change. Restarting the clock with a flat 1000 ms delay would misalign the display, so the first tick after resuming is posted after 1000 minus the elapsed milliseconds modulo 1000. That way it lands on the next whole second. Take an example where the clip is paused 7400 ms after startTime and resumed 12600 ms later. startTime moves forward by 12600, so the elapsed time is 7400 again. The next tick comes after 600 ms, when the elapsed time is 8000, and the button shows 00:08. Under the present lines the only option at 7.4 s is stopAudio, after which the player is gone and a restart shows 00:00 again.

There are a few edge cases. stopAudio must clear m_pauseTime, otherwise a stale pause could be "resumed" later. I set it inside the existing null check, because a pause can only exist while a player exists, so the comment about doing nothing without a player stays true. Completion cannot fire while paused. The exception path in startAudio runs before any pause is possible. isPlaying keeps returning the player's own state, so it is false while paused. Several callers guard stopAudio with isPlaying, and they would probably leave a paused clip unreleased. Those call sites still have to be checked, and they may want to test isPaused as well. Nothing changes for callers that never pause.

A test should pin down several things. A pause followed by a resume leaves the displayed elapsed time where it was. Pausing twice, or resuming without a pause, does nothing. stopAudio after a pause releases the player, and isPaused then reports false.

@@ -36,6 +36,7 @@
 	private Button m_timeButton;
 	private final int VOL_SAMPLE_FREQUENCY = 300; // 音量读取频率，单位毫秒
 	private long startTime;
+	private long m_pauseTime = 0; // 暂停时刻，0表示未暂停
 	private ColumnAudioPlayerView m_columnAudioPlayerView;
 
 	private MomentsAudioHelper() {
@@ -46,12 +47,50 @@
 		return m_mediaPlayer != null ? m_mediaPlayer.isPlaying() : false;
 	}
 
+	public boolean isPaused() {
+		return m_mediaPlayer != null && m_pauseTime != 0;
+	}
+
+	/**
+	 * Pauses the current playback and freezes the clock and the volume bars.
+	 */
+	public void pauseAudio() {
+		if (m_mediaPlayer != null && m_mediaPlayer.isPlaying()) {
+			m_mediaPlayer.pause();
+			m_pauseTime = System.currentTimeMillis();
+			m_handler.removeCallbacks(updateTimer);
+			m_handler.removeCallbacks(m_updatePlayDataTimer);
+			if (m_visualizer != null) {
+				m_visualizer.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused playback; the paused span is not counted by the clock.
+	 */
+	public void resumeAudio() {
+		if (m_mediaPlayer != null && m_pauseTime != 0) {
+			startTime += System.currentTimeMillis() - m_pauseTime;
+			m_pauseTime = 0;
+			m_mediaPlayer.start();
+			long elapsed = System.currentTimeMillis() - startTime;
+			m_handler.postDelayed(updateTimer, 1000 - (elapsed % 1000));
+			if (m_visualizer != null) {
+				m_visualizer.setEnabled(true);
+			} else {
+				updatePlayData();
+			}
+		}
+	}
+
 	/**
 	 * Does nothing when no player exists, which also keeps m_handler from being used before
 	 * startAudio has set it.
 	 */
 	public void stopAudio() {
 		if (m_mediaPlayer != null) {
+			m_pauseTime = 0;
 			if (m_visualizer != null) {
 				m_visualizer.setEnabled(false);
 				m_visualizer.setDataCaptureListener(null, 0, true, false);
